The member links screen always gets every link record the MemberLinks service returns. Callers that only care about certain modules have to filter the list themselves after the callback. The task already accepts string parameters through execute(), but it ignores them completely. I want callers to be able to pass one or more module IDs to execute() and get back only the records whose MODULE_ID is among them. Calling execute() with no arguments, as the profile screen does today, must still return every record, and the success and failure outcomes must not change.

The task extends AsyncTask<String, Integer, LinkPojo>, so doInBackground receives String... params. Nothing in the method reads them. The only input it uses is the JSON string handed to the constructor, which it posts to the MemberLinks endpoint. The XML reply is parsed, the first Result element is checked, and on "True" every RECORD element becomes a LinkPojo in linkArray. No selection happens. Every record the server sends reaches BioInterface's link callback.

The records carry a MODULE_ID field, which is read from a child element of that name. So selecting by module is the natural filter to offer. The unused params channel is the obvious way for a caller to say which modules it wants. It is already part of the task's public shape, so no constructor or signature has to change. The one existing caller runs new GetLinksAsync(...).execute() with no arguments. Java hands doInBackground an empty array in that case, and "no IDs given" has to mean "no filtering". That keeps the profile screen's behaviour exactly as it is.

I also considered a constructor argument or a setter for the filter. Both would add API surface for something the AsyncTask contract already provides. A setter would also raise the question of calling it after execute(). Reading params inside doInBackground keeps the filter tied to the particular execution. That matters because an AsyncTask instance can only run once anyway.

The filter is built once, at the top of doInBackground, into an ArrayList<String> moduleFilter. ArrayList is already imported, so no new import is needed. Building it cannot throw, so it can sit before the try with the other declarations, next to the parsingurl lookup, which is also outside the try. Each parameter is skipped if it is null, trimmed, and skipped if blank. IDs that differ only in case are kept once. The rest of the file compares field names with equalsIgnoreCase, and I follow that for module IDs as well. A record sent as "ab" therefore matches a request for "AB". Module IDs are probably numeric, so this leniency costs nothing. If every parameter is null or blank, as with execute("") or execute((String) null), the list ends up empty and no filtering applies. I also guard against the whole array being null, because execute((String[]) null) would hand doInBackground a null params.

To make the decision per record, I need the record's MODULE_ID. LinkPojo has a setter for it, but the file calls no getter, so I do not rely on one. Instead the record loop keeps a local moduleId. It starts as null for each record. The MODULE_ID branch assigns the first child's node value to it and passes that same value to setMODULE_ID. The value stored on the pojo is unchanged, and only the comparison trims it. A MODULE_ID element padded with whitespace or a newline therefore still matches, and the pojo keeps exactly what it holds today.

The existing loop keeps every record: after the inner field loop it always calls linkArray.add(pobj). The add becomes conditional on a helper, isModuleRequested(moduleId, moduleFilter). It returns true when the filter is empty and false when moduleId is null. Otherwise it tests whether the trimmed ID is in the filter, ignoring case. A record with no MODULE_ID element, or with an empty one, leaves moduleId null. The existing hasChildNodes() check means an empty element never reaches the setter. Such a record is kept when there is no filter and dropped when there is one. That seems right: a caller who asked for specific modules cannot want a record that names none.

The inner loop still visits every child. The case-insensitive membership test is a small helper shared by the filter builder and the per-record check. Both are private, so no name any other class relies on changes.

The failure branch does not change. If Result is not "True", the ErrorDesc handling runs exactly as before, and the filter has no effect on it. The exception paths are untouched too. A missing or empty Result still throws into the catch and produces null. An empty ErrorDesc still does the same. The filter never turns a failure into a success or the reverse. It only narrows the list on the success path.

One consequence needs the comment fixed. The note on count says zero RECORD elements give a success object with an empty list. That stays true, but an empty list can now also come from a filter that matches none of the returned records. Callers cannot tell the two apart from the LinkPojo. I think that is the honest answer: the server succeeded, and nothing matched. I mention this case in the comment so it is not mistaken for an error. The file header also describes the task's behaviour, so it gains a sentence about the optional module IDs.

Here is a worked example. The reply is Result True with three RECORD elements whose MODULE_IDs are "3", "7" and "7 ", the last with a trailing space. Today execute() and execute("7") both yield a success LinkPojo with three entries. After the change, execute() still yields three entries. execute("7") yields two, the second and third, because the trimmed "7 " matches. The third pojo still holds "7 " as its MODULE_ID, just as it does now. execute("7", "3") yields all three in document order, because filtering only skips and never reorders. execute("9") yields a success object with an empty list.

A second example has a reply of Result False with ErrorDesc "Session expired". Under both the present and the new code, execute("7") yields a failure LinkPojo whose error description is "Session expired". The params are read but never consulted on that path.

Tests should pin down the following. execute() with no arguments returns every record in order, exactly as now. A single ID keeps only matching records. Matching ignores case and surrounding whitespace on both sides. Null and blank parameters are ignored, and a parameter list that is only null or blank means no filtering. Records lacking MODULE_ID are dropped only when a filter is active. A filter that matches nothing still reports success with an empty list. The failure and exception paths are unaffected by any params. A test with duplicate parameters such as "7" and "7" is also worth having, to show that the result is the same as with one "7".

The profile screen's call compiles and behaves as before. The only new behaviour is reached through arguments that nobody passes yet.

@@ -4,6 +4,10 @@
  * success, every RECORD element becomes a LinkPojo whose fields come from child elements matched
  * by name. Otherwise the first ErrorDesc text is stored in a failure LinkPojo. The outcome, or
  * null after any exception, goes to BioInterface's link callback on the UI thread.
+ *
+ * Module IDs may optionally be passed to execute(). When any non-blank ID is given, only RECORD
+ * elements whose MODULE_ID matches one of them (trimmed, ignoring case) are kept in the success
+ * list. With no IDs, every RECORD is returned. The failure path is not affected by the filter.
  */
 package com.fennolor.Async;
 
@@ -59,6 +63,10 @@
 		Element Recordset;
 		NodeList nodelist_Result;
 		NodeList nodelist_Error;
+
+		// Any module IDs passed to execute() restrict the returned records to those modules;
+		// with none (or only null/blank ones) every RECORD is returned.
+		ArrayList<String> moduleFilter = buildModuleFilter(params);
 
 		// The endpoint name is appended to the base URL string resource; this sits inside no try,
 		// so a missing resource throws out of doInBackground itself.
@@ -110,10 +118,14 @@
 				ArrayList<LinkPojo> linkArray = new ArrayList<LinkPojo>();
 
 				// count was taken before the branch; zero RECORD elements give a success object
-				// with an empty list.
+				// with an empty list, as does a module filter that none of the records match.
 				for (int i = 0; i < count; i++) {
 
 					LinkPojo pobj = new LinkPojo();
+
+					// MODULE_ID of this record as read below; stays null when the record has no
+					// MODULE_ID element or that element is empty.
+					String moduleId = null;
 
 					Node Record_Node = nodelist_record.item(i);
 
@@ -136,8 +148,11 @@
 									.getNodeValue());
 						if (TAG_NAME.equalsIgnoreCase("MODULE_ID")
 								&& Field_Node.hasChildNodes())
-							pobj.setMODULE_ID(Field_Node.getFirstChild()
-									.getNodeValue());
+						{
+							moduleId = Field_Node.getFirstChild()
+									.getNodeValue();
+							pobj.setMODULE_ID(moduleId);
+						}
 						if (TAG_NAME.equalsIgnoreCase("IMAGE_PATH")
 								&& Field_Node.hasChildNodes())
 							pobj.setIMAGE_PATH(Field_Node.getFirstChild()
@@ -151,7 +166,10 @@
 							pobj.setL_EN(Field_Node.getFirstChild()
 									.getNodeValue());
 					}
-					linkArray.add(pobj);
+					// With a module filter in place, records whose MODULE_ID is missing or not
+					// among the requested ones are left out; without one, every record is kept.
+					if (isModuleRequested(moduleId, moduleFilter))
+						linkArray.add(pobj);
 				}
 				linkobj.setList(linkArray);
 			}
@@ -186,6 +204,47 @@
 	}
 
 	/**
+	 * Collects the module IDs passed to execute(), trimmed, skipping null and blank entries and
+	 * entries that repeat an earlier one ignoring case. An empty list means no filtering.
+	 */
+	private ArrayList<String> buildModuleFilter(String... params) {
+		ArrayList<String> filter = new ArrayList<String>();
+		if (params == null)
+			return filter;
+
+		for (String param : params) {
+			if (param == null)
+				continue;
+			String id = param.trim();
+			if (id.length() == 0)
+				continue;
+			if (!containsIgnoreCase(filter, id))
+				filter.add(id);
+		}
+		return filter;
+	}
+
+	/**
+	 * True when no filter is set, or when the record's MODULE_ID, trimmed, equals one of the
+	 * requested IDs ignoring case. A record without a MODULE_ID never matches a non-empty filter.
+	 */
+	private boolean isModuleRequested(String moduleId, ArrayList<String> filter) {
+		if (filter.isEmpty())
+			return true;
+		if (moduleId == null)
+			return false;
+		return containsIgnoreCase(filter, moduleId.trim());
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the UI thread and forwards the result, possibly null, to the link callback.
 	 */
 	@Override
